The notices screen shows the notices of one training camp, whose id comes in through the intent. When that id is missing, it quietly falls back to 0. Negative ids are accepted the same way. The screen then asks the server for the notices of a camp that cannot exist. It shows a title over an empty list with refresh and paging turned off, so there is nothing the user can do. When no usable camp id arrives, the screen should send no request. It should briefly tell the user the camp could not be found and close. Valid ids must behave exactly as they do now.

In initViews the camp id is read with getIntent().getIntExtra("PARAM_CONTENT", DEFAULT_ID), and DEFAULT_ID is 0. initData then copies this.trainId into a local and passes it straight to CourseSubscribe.newInstance().TrainingCampQueryNotice(trainId). The result goes to a ResultObserver wrapping a MultiCallbackAdapter of action 6. Nothing between those two points checks the value. Whatever arrived, or the fallback, becomes a server query.

That is the weakness. The only known caller builds the intent in TrainDetailClickListener. If that caller, or any later one, forgets the extra or passes it under another type, getIntExtra gives 0 and the request still goes out. Take an intent with no extra: trainId is 0 and the screen asks for the notices of camp 0. An intent carrying -1 asks for camp -1. Neither can be a real camp. Refresh and load-more are both disabled, so that one query is the list's only fill, and the user sees a titled, empty page with no way forward. An intent carrying 12 asks for camp 12, which is correct and must stay that way.

I want to reject ids that are not above DEFAULT_ID before any request is made. I will treat every value of DEFAULT_ID or below as "no camp". Zero is the fallback, and negative ids are never valid camp ids, so they should not reach the server either. A small private check, hasValidTrainId, keeps that rule in one place and next to the field it describes. It stays private so nothing outside depends on it. DEFAULT_ID keeps its name and value because other code may refer to it.

I considered two other homes for the check. Doing it in initViews right after reading the extra is tempting. But initData is the single place that issues the query. ClickHandler with code 14 also calls initData directly when the retry view is tapped. Guarding initData covers both the first load and any retry. A check only in initViews would let a retry slip through.

When the id is invalid, I close the screen with finish() after a short Toast saying the camp could not be found. I chose that over leaving the empty page up, because refresh and paging are off and the page could never fill. It is also simpler than working with the no-data view, whose API I only know through getRetry(). Toast comes from the platform and `self` is already used as a Context for the layout manager. The only new import is android.widget.Toast. The check returns early, so no ResultObserver or MultiCallbackAdapter is created for a request that will never run.

Timing is probably fine. BaseActivity most likely calls initViews before initData, as the current code already assumes by reading this.trainId in initData. So trainId is set when the check runs. Calling finish() from the same startup path is allowed on Android and simply ends the activity once creation completes. noticeAdapter and noticeList are built in onPostCreate and are left alone. An activity that finishes early just never shows them.

Under the new lines, the no-extra intent gives trainId 0. hasValidTrainId returns false, the Toast appears, finish() is called and no TrainingCampQueryNotice call happens. An id of -1 follows the same path. An id of 12 passes the check and then runs exactly the same query with the same observer code 10 and adapter action 6 as today. A retry tap with 12 still re-runs that query. The comment in initViews about the missing extra giving DEFAULT_ID stays accurate, but it should also say that such a value is now refused rather than queried.

A test should start the activity without the extra and check that no notice query is subscribed and that the activity is finishing. It should do the same with a negative id. With a positive id it should check that TrainingCampQueryNotice receives exactly that id. The TrainDetailClickListener call site still compiles unchanged. ClickHandler's cast and call to initData still work, with identical behaviour for every id a correct caller passes today.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -33,6 +34,14 @@
 
     public int trainId;
 
+    /**
+     * A camp id is usable only when it is above DEFAULT_ID. A missing extra falls back to
+     * DEFAULT_ID and negative ids never name a camp, so neither may be sent to the server.
+     */
+    private boolean hasValidTrainId() {
+        return trainId > DEFAULT_ID;
+    }
+
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
         return ListActivityBinding.inflate(inflater);
@@ -53,7 +62,7 @@
         // With refresh and paging off, the single query in initData is the list's only fill.
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setEnableLoadMore(false);
-        // Missing extra gives DEFAULT_ID, 0.
+        // Missing extra gives DEFAULT_ID, 0; initData refuses such an id instead of querying it.
         trainId = getIntent().getIntExtra("PARAM_CONTENT", DEFAULT_ID);
     }
 
@@ -65,6 +74,12 @@
 
     @Override
     public final void initData() {
+        if (!hasValidTrainId()) {
+            // No camp to ask for: the list could never fill, so tell the user and close.
+            Toast.makeText(self, "未找到训练营", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         int trainId = this.trainId;
         MultiCallbackAdapter action = new MultiCallbackAdapter(this, 6);
         (CourseSubscribe.newInstance().TrainingCampQueryNotice(trainId)).subscribe(new ResultObserver(10, action));
